The avatar-loading code in UserInfo mixes the download setup with a hand-rolled comparison that picks the larger side of the default icon. This makes setIcon harder to read. The size lookup should stand on its own, with the loading behaviour left exactly as it is.

Inside setIcon, after the loader is ready, the method asks Utils.computeWH for the size of R.drawable.user_icon1_default. It starts leng at 0 and then uses a nested if/else. When wh[0] > wh[1] it takes wh[0], otherwise wh[1]. That value goes to loader.DisplayImage along with false. The comment above it exists only to explain that small calculation. So the method that should read as "set the background, show the image view, start the load" carries eight lines of size arithmetic in the middle.

The if/else is just a maximum, so I want Math.max. I also want the whole lookup in a small private helper that returns the side length, so setIcon passes its result straight to DisplayImage. The null case becomes an early return of 0 instead of a pre-set local that the branches may overwrite. I could have kept the logic inline and only swapped in Math.max. But that leaves the null check and the explanatory comment inside setIcon. A named helper lets the comment sit on the helper, where it describes what the helper returns. I also considered caching the size, but that is not what this is about. I keep the call happening on every setIcon, as it does today.

Nothing outside the class sees this change. The helper is private, and setIcon keeps its signature and its early exit when userImg is null or empty. The Scene_Face_Out_Step1 activity builds a UserInfo, fills userId, userName and userImg, and calls setIcon. It gets exactly the same DisplayImage call. The comment moves onto the helper and changes its wording only where it must.

Some example values. For 96 by 80, the current code takes the first branch and gives 96, and Math.max(96, 80) is also 96. For equal sides such as 64 by 64, the current code falls to the else branch and gives 64, the same as Math.max. A null wh gives 0 both before and after. A test should check these three cases: wider, equal and null, with the value that reaches DisplayImage.

@@ -75,19 +75,20 @@
 			// Created on the first call that has an image and reused by later calls.
 			if(loader == null)
 				loader = new ImageLoader(getContext(), "com.quadevik");	
-			// leng is the larger side of the default icon's computed size, for example 96 for 96
-			// by 80, or 0 when computeWH returns null; it is passed to DisplayImage along with
-			// false.
-			int[] wh = Utils.computeWH(this.getContext().getResources(), R.drawable.user_icon1_default);
-			int leng = 0;
-			if(wh != null){
-				if(wh[0] > wh[1])
-					leng = wh[0];
-				else
-					leng = wh[1];
-			}
-			loader.DisplayImage(userImg, headicon_img, false, leng);
+			loader.DisplayImage(userImg, headicon_img, false, defaultIconSide());
 		}
+	}
+	
+	/**
+	 * Larger side of the default icon's computed size, for example 96 for 96 by 80, or 0 when
+	 * computeWH returns null; setIcon passes it to DisplayImage along with false.
+	 */
+	private int defaultIconSide()
+	{
+		int[] wh = Utils.computeWH(this.getContext().getResources(), R.drawable.user_icon1_default);
+		if(wh == null)
+			return 0;
+		return Math.max(wh[0], wh[1]);
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
